When the server refuses the WebSocket handshake and sends Retry-After in seconds, the app ignores it and reconnects after three seconds, which burdens an already overloaded server. Honour that wait, up to five minutes and never below today's delay. Other drops keep today's timing.

Both onClosed and onFailure call dropped(webSocket), which schedules openSocket with a fixed RECONNECT_DELAY_MS of 3000 ms. onFailure also receives a nullable Response, and the present code does nothing with it. When the server answers the upgrade request with an ordinary HTTP reply such as 503, OkHttp passes that reply here, so a Retry-After header is within reach but lost. The KDoc on the constant confirms that every drop waits the same time and that attempts have no limit, so a client keeps knocking every three seconds for as long as the server refuses.

I let onFailure work out the delay from the response and pass it to dropped, whose new parameter defaults to RECONNECT_DELAY_MS, so onClosed stays as it is. A growing backoff is the other obvious choice, but it needs a counter that outlives one listener, because openSocket creates a new SocketListener for each connection. It would also guess at a wait that the server has already stated. RECONNECT_DELAY_MS itself must keep its name, since RealtimeChannelTest refers to it to advance the main looper by exactly that amount.

The header value is bounded on both sides. With "Retry-After: 30" the reopen runs after 3000 ms today and after 30000 ms with the change. A value of "3600" gives 300000 ms, because a mistaken header should not keep the chat offline for an hour. A value of "0" still gives 3000 ms. I limit the seconds before multiplying, so a huge number cannot overflow. The header may also carry an HTTP date; toLongOrNull returns null for that, and the usual delay applies, as it does for a missing header or a null response.

The identity check inside the delayed block matters more with a longer wait, and it already prevents a second reopen if another socket takes over meanwhile. The two KDoc passages that promise a fixed delay have to change too. A test should pin down the values 30, 3600 and 0, a date, and a failure without a response.

@@ -44,7 +44,8 @@
 /**
  * The receive side of myApplication's realtime channel: each server message becomes the app's
  * event by its "type" and is posted on EventBus from the socket's thread. When the connection
- * drops it posts SocketDisconnected and opens it again after [RECONNECT_DELAY_MS].
+ * drops it posts SocketDisconnected and opens it again after [RECONNECT_DELAY_MS], or later if
+ * the server refused the handshake and asked for a longer wait.
  */
 class SocketListener : WebSocketListener() {
 
@@ -111,9 +112,16 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+        dropped(webSocket, reopenDelay(response))
 
-    private fun dropped(webSocket: WebSocket) {
+    /** The wait a refused handshake asks for in Retry-After; a date or no header gives the usual one. */
+    private fun reopenDelay(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return RECONNECT_DELAY_MS
+        return (seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L).coerceAtLeast(RECONNECT_DELAY_MS)
+    }
+
+    private fun dropped(webSocket: WebSocket, delayMs: Long = RECONNECT_DELAY_MS) {
         // When a replaced socket ends, it must neither mark the new one closed nor schedule
         // another reopen.
         if (!current(webSocket)) return
@@ -123,17 +131,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Reopened only if nothing replaced this connection meanwhile.
             if (myApplication.socket === webSocket) myApplication.openSocket(myApplication.context)
-        }, RECONNECT_DELAY_MS)
+        }, delayMs)
         // SocketDisconnected is posted at once, not after the delay.
         EventBus.getDefault().post(SocketDisconnected())
     }
 
     companion object {
         /**
-         * Every drop waits the same 3000 ms; the wait does not grow between attempts and the
-         * number of attempts has no limit.
+         * A drop waits 3000 ms unless the server asks for longer; the wait does not grow by itself
+         * between attempts and the number of attempts has no limit.
          */
         const val RECONNECT_DELAY_MS = 3000L
+
+        /** The longest Retry-After that is honoured, so that a mistaken header cannot keep the app offline. */
+        private const val MAX_RETRY_AFTER_SECONDS = 300L
 
         /** The WebRTC signalling messages the server relays; they reach CallActivity as MessageModel. */
         val CALL_TYPES = setOf(
